The help page built for each WP-CLI command is text that users read, yet the test compares it only for a command that has both a description and a longdesc. Real dumps often leave one or both out. If such a gap reached the page as the word null or as a leftover from another text, these checks would not notice. Please pin down what the help says for commands without a longdesc, without a description, and without either, including a longdesc with a blank line between paragraphs. Keep the existing checks as strict as they are.

The help of a command is HTML assembled from four pieces: the bold full name, the escaped synopsis, the description and the longdesc. The present assertion compares it in full for wp post list, which happens to be the one leaf in the dump that carries every piece. The comment above that assertion describes the layout as if all pieces were always there.

The dump already holds two leaves that are poorer. The delete command has a description but no longdesc, and cron test has only a name and an empty synopsis. Both pass through transform, so their help is probably built too, but the comparison here reads only list.getHelp(). There is also no leaf with a longdesc and no description, which is the remaining combination and the one where a missing text sits in the middle of the page instead of at its end.

The mistake I want to catch is an ordinary one in Java: appending an absent string to a builder writes the word null. Suppose the help of delete came out as the bold name, the synopsis, two breaks, "Deletes posts.", a break, then null and another break. The assertion on list would still hold, because list has both texts. With the new check the readable words become "wp post delete [--force] &lt;id&gt;... Deletes posts. null", which differs from the expected string, and the test fails.

I add the missing combination to the dump as a command named run under cron, with a synopsis of <hook> and a longdesc of two paragraphs that mentions <hook> again. It goes after test, so the positions of the first three commands stay as they are and any assertion that picks them by index keeps its meaning. The list of expected names has to grow by "wp cron run" at the end. Since run follows test there, that list also now tells document order apart from alphabetical order within cron.

For the comparison I considered spelling out the complete markup for all three commands, as is done for list. The existing comment says that each text is followed by a break, but it does not say whether an absent text leaves an empty line behind. I do not want this test to decide that by accident. What a reader of the page must get is the right words and nothing more, so I compare the help after every run of tags and whitespace has been folded into one space. An extra break is tolerated, while a stray word is not.

Folding has one consequence to watch: it must not hide a failure to escape. It does not, because the pattern removes only real tags. If <hook> in the longdesc were left raw, it would be taken for a tag and vanish, leaving "Runs ." where "Runs &lt;hook&gt;." is expected, so the check fails. When it is escaped, the entities contain no angle brackets and survive. For cron test, a help of the bold name followed by nothing but breaks folds to "wp cron test", which is exactly what a command without texts should say.

Folding does lose the line structure, and for the two-paragraph longdesc that structure is the point. So for run I also check the raw help: it must end with the first paragraph, two breaks, the second paragraph and a closing break. The \n\n in the JSON decodes to two newlines, and the list example already shows one newline becoming one break. This assertion pins that a blank line is not collapsed. It passes the help along as its message, so a failure shows the actual markup.

These cases belong in a test of their own, since the flattening test already covers names, parameters, help and framework for one tree. I leave the exact comparison for list untouched and only point from its comment to the other cases. The description of the dump should also say which command lacks which text, otherwise a later tidy-up could fill in a description and quietly remove the case. WPCommand itself needs no change if it already skips absent texts, which it probably does; running the test against it still has to confirm that.

@@ -19,7 +19,8 @@
   /**
    * The list synopsis mixes an optional positional, a required one, an option with a value and a
    * bare flag, and delete ends in a repeated <id>. The doubled backslash leaves \n in the JSON,
-   * which decodes to a newline in longdesc.
+   * which decodes to a newline in longdesc. The texts are left out on purpose in places: delete has
+   * no longdesc, cron run has no description and cron test has neither.
    */
   private static final String DUMP = """
     {"name": "wp", "subcommands": [
@@ -27,7 +28,9 @@
         {"name": "list", "description": "Lists posts.", "longdesc": "Shows <b>all</b>\\nposts.",
          "synopsis": "[<format>] <type> [--fields=<fields>] --porcelain"},
         {"name": "delete", "description": "Deletes posts.", "synopsis": "[--force] <id>..."}]},
-      {"name": "cron", "subcommands": [{"name": "test", "synopsis": ""}]}]}""";
+      {"name": "cron", "subcommands": [
+        {"name": "test", "synopsis": ""},
+        {"name": "run", "longdesc": "Runs <hook>.\\n\\nTakes one <hook> at a time.", "synopsis": "<hook>"}]}]}""";
 
   @Test
   void commandTreeIsFlattenedIntoLeafCommands() {
@@ -36,7 +39,8 @@
 
     // Names are the path of names joined by spaces, in document order; the groups post and cron
     // are not commands themselves.
-    assertEquals(List.of("wp post list", "wp post delete", "wp cron test"), commands.stream().map(FrameworkCommand::getName).toList());
+    assertEquals(List.of("wp post list", "wp post delete", "wp cron test", "wp cron run"),
+                 commands.stream().map(FrameworkCommand::getName).toList());
     FrameworkCommand list = commands.get(0);
     // Options are dropped and the optional parameter goes last.
     assertEquals(List.of("type", "format"), list.getParams().stream().map(FrameworkCommand.Parameter::getName).toList());
@@ -45,7 +49,8 @@
     assertFalse(list.isInfiniteParams());
     // The help is the bold full name, the HTML-escaped synopsis and a blank line, then the
     // description and the longdesc with tags escaped and its newline turned into <br/>, each
-    // followed by <br/>.
+    // followed by <br/>. Commands that lack one of these texts are covered by
+    // helpSaysOnlyWhatTheDumpProvides.
     assertEquals("<strong>wp post list</strong> [&lt;format&gt;] &lt;type&gt; [--fields=&lt;fields&gt;] --porcelain<br/><br/>" +
                  "Lists posts.<br/>Shows &lt;b&gt;all&lt;/b&gt;<br/>posts.<br/>", list.getHelp());
     assertSame(framework, list.getFramework());
@@ -59,6 +64,31 @@
   }
 
   @Test
+  void helpSaysOnlyWhatTheDumpProvides() {
+    FrameworkDescription framework = new FrameworkDescription("WP-CLI");
+    List<FrameworkCommand> commands = WPCommand.parseCommand(JsonParser.parseString(DUMP), null).transform(framework);
+
+    // Without a longdesc the help stops after the description.
+    assertEquals("wp post delete [--force] &lt;id&gt;... Deletes posts.", readableText(commands.get(1).getHelp()));
+    // With neither text and an empty synopsis only the name is left.
+    assertEquals("wp cron test", readableText(commands.get(2).getHelp()));
+
+    // Without a description the longdesc follows the synopsis.
+    String runHelp = commands.get(3).getHelp();
+    assertEquals("wp cron run &lt;hook&gt; Runs &lt;hook&gt;. Takes one &lt;hook&gt; at a time.", readableText(runHelp));
+    // The blank line between the paragraphs of the longdesc is kept.
+    assertTrue(runHelp.endsWith("Runs &lt;hook&gt;.<br/><br/>Takes one &lt;hook&gt; at a time.<br/>"), runHelp);
+  }
+
+  /**
+   * Folds each run of tags and whitespace into one space, which leaves the words of the help page.
+   * Escaped tags stay, while a tag that was not escaped disappears and so fails the comparison.
+   */
+  private static String readableText(String help) {
+    return help.replaceAll("(<[^>]+>|\\s)+", " ").trim();
+  }
+
+  @Test
   void malformedCommandsAreRejected() {
     // A leaf needs a synopsis, a command must be an object and subcommands an array.
     assertThrows(JsonSyntaxException.class, () -> WPCommand.parseCommand(JsonParser.parseString("{\"name\": \"x\"}"), null));
